The temperature conversion tests are too easy to satisfy. Each offset direction is checked at a single point, and both Rankine versions are only compared against 0 °C, where a wrong scale or sign still passes. They should catch such errors, including from Celsius to Rankine.

The weakest check is convertsRankineOfBothVersionsToCelsius. It converts 491.67 °R through Rankine100 and Rankine101 and expects 0.0 both times. Zero is a poor expected value for the last step of a conversion, because multiplying it by any factor or flipping its sign leaves it at zero. A fault in how the result is scaled after the offset is removed would therefore go unnoticed. Nothing in that test converts from Celsius to either Rankine.

convertsOffsetUnitsBothWays has a milder form of the same gap. Fahrenheit to Kelvin is checked only at 212.0, and Kelvin to Fahrenheit only at 273.15. A conversion with an offset is a straight line, so one point cannot fix both its slope and its intercept. If the forward path alone used a factor of 0.5 and an offset of 534.3, 212.0 would still give 373.15 and the present check would pass. At 32.0 the same faulty path gives 283.15 instead of 273.15, so a second point exposes it.

I want each direction to have two points, and I reuse the freezing and boiling points of water because they can be worked out by hand in all these scales. For Rankine, 671.67 °R is 373.15 K, which is 100 °C. A converter that doubled its final Celsius value passes today with 0.0, but would return 200.0 here and fail against 100.0. Tightening the 1e-9 tolerance would not help, since the faulty result at the freezing point is still zero.

The way back from Celsius gets its own test, because the existing test name promises only the direction to Celsius. It should cover both Rankine versions, since each is a separate unit object and one could be wrong while the other is right. All existing assertions stay, and the new ones keep the same tolerance, which should leave ample room for rounding in double values of this size.

@@ -52,11 +52,16 @@
 
     @Test
     fun convertsOffsetUnitsBothWays() {
+        // One point cannot tell a wrong factor from a wrong offset, so each direction has two.
         assertEquals(373.15, Fahrenheit.convert(212.0, Kelvin), 1e-9)
+        // 32 °F is 491.67 °R, and 491.67 × 5/9 = 273.15 K.
+        assertEquals(273.15, Fahrenheit.convert(32.0, Kelvin), 1e-9)
         /**
          * The reverse path: 273.15 K × 9/5 = 491.67 °R, and minus 459.67 that is 32 °F.
          */
         assertEquals(32.0, Kelvin.convert(273.15, Fahrenheit), 1e-9)
+        // 373.15 K × 9/5 = 671.67 °R, and minus 459.67 that is 212 °F.
+        assertEquals(212.0, Kelvin.convert(373.15, Fahrenheit), 1e-9)
     }
 
     @Test
@@ -64,6 +69,19 @@
         // 491.67 °R is 273.15 K, which is 0 °C.
         assertEquals(0.0, Rankine100.convert(491.67, Celsius), 1e-9)
         assertEquals(0.0, Rankine101.convert(491.67, Celsius), 1e-9)
+        // Zero hides a wrong scale or sign, so a second point is needed: 671.67 °R is 373.15 K,
+        // which is 100 °C.
+        assertEquals(100.0, Rankine100.convert(671.67, Celsius), 1e-9)
+        assertEquals(100.0, Rankine101.convert(671.67, Celsius), 1e-9)
+    }
+
+    @Test
+    fun convertsCelsiusToRankineOfBothVersions() {
+        // 0 °C is 273.15 K, which is 491.67 °R, and 100 °C is 373.15 K, which is 671.67 °R.
+        assertEquals(491.67, Celsius.convert(0.0, Rankine100), 1e-9)
+        assertEquals(491.67, Celsius.convert(0.0, Rankine101), 1e-9)
+        assertEquals(671.67, Celsius.convert(100.0, Rankine100), 1e-9)
+        assertEquals(671.67, Celsius.convert(100.0, Rankine101), 1e-9)
     }
 
     @Test
